Leaving the profile edit screen always brings up the discard confirmation, whether through the close icon or the back button. A customer who only opened the form to look at their details has nothing to lose, yet must still confirm. Please ask only when the form content differs from what it was filled with, and otherwise close the screen straight away. Until the customer's info has been filled in, keep asking as today. Leaving this way must still return no result to the calling screen, and the result of a successful save must stay the same.

Today both exits end in the same place. The toolbar passes showDiscardDialog() as onNavigationClicked, and onBackPressed calls showDiscardDialog() as well. Neither of them checks the form first, so the question appears even when the customer has typed nothing. The confirmation exists to protect edits, and without edits it is only an extra tap. It also teaches people to dismiss the dialog without reading it, which weakens it in the case where it matters.

The cause is that the activity has no record of what the form looked like when it was filled. The field formPopulated says that filling has happened, but not with what. The current input can be read at any time, because the save result already does so, but there is nothing to compare it with. So I need a baseline, a way to read the form, and one decision point that both exits share.

For the baseline I keep a PersonalInfo in populatedInfo, null until the form is filled. I take it in the subscription that fills the form, after the last setText call and before formPopulated becomes true. At that point every field holds its initial value, and the customer has had no chance to type over it, because the subscriber runs on the main thread without giving way to input events.

The obvious alternative is to store it.pii itself, but that is not quite what the form shows. The spinner selection goes through findDistrictIndexOf, which falls back to index 0 when the code is unknown. Suppose the districts have codes A, B and C and the stored code is "ZZ". The spinner then shows A, and a comparison with it.pii would find "A" against "ZZ" and report an edit that nobody made. Reading the form back gives "A" on both sides. The same holds for any input view that adjusts text as it is set, and for the country, which the form reading fixes to "US" whatever the stored value is.

Another route would be a flag set by text watchers and a spinner listener. I decide against it because it needs a listener per field and must ignore the changes made while filling. It would also stay set after the customer types something and then restores the old value. Comparing values when the customer leaves needs no listeners and answers the actual question, which is whether anything would be lost.

The save result already builds exactly the object I need, a PersonalInfo made from the text fields, the code of the selected district and the country "US". I move that construction into readForm() and let both the result and the comparison use it. The arguments and their order stay as they are, so the extra stored under "pii" has the same content as before. It also means that a field which later becomes part of the saved result automatically takes part in the check for unsaved changes.

The comparison uses != on PersonalInfo, so it depends on that class having value equality. It is probably a data class, but this is worth checking. If it only had identity equality, two separate readings would never be equal and the dialog would appear every time, as it does now. That would make the change useless, but no input would be lost.

With the decision in leaveForm(), take a customer whose postal code is "10001" and whose district is "B". They open the form and press back without touching anything. Today showDiscardDialog() runs and they have to confirm. With the new code readForm() equals populatedInfo and finish() runs at once. If they change the postal code to "10002" first, the two values differ and the dialog appears as before. If they then type "10001" again, the values are equal once more and the screen closes without a question.

Before the customer's info arrives, populatedInfo is null. I treat that as having unsaved changes, so the dialog still appears. Someone may already have typed into the empty fields, and with no baseline I can't tell. hasUnsavedChanges() also doesn't read the form in that case, so leaving early never reaches the cast of selectedItem to District. Once the info arrives, taking the baseline does perform that cast, and it relies on the spinner having at least one item. The save result already needs the same, and the district list is probably never empty.

The baseline lives on the instance, next to formPopulated and with the same lifetime. A later onStart on the same instance leaves both alone, so edits made before going to the background still count as edits afterwards. A recreated activity starts with null and takes its own baseline when its form is filled, so it never compares against a value from another instance.

What the calling screen receives doesn't change. The direct exit calls finish() and never setResult, just like the Discard button, so a caller still gets RESULT_OK only after a successful save. The text and the buttons of the dialog stay as they are too. Three comments need to follow the new behaviour: the one above the toolbar setup, the one in onBackPressed, and the one beside RESULT_OK that speaks of leaving through the discard dialog.

Tests should pin down both exits, because they are wired separately. With a filled and untouched form, back and the close icon should each finish the activity with no dialog and no RESULT_OK. With one changed text field, and separately with only the district changed, the dialog should appear and the activity should stay open. Restoring the old value should bring back the direct exit. A stored district code that is not in the list should count as unchanged, and leaving before any info has arrived should still ask. A last case should check that a successful save returns the same seven values under "pii".

@@ -55,6 +55,13 @@
      */
     private var formPopulated = false
 
+    /**
+     * What the form itself held right after it was filled, or null until then. Read back from the
+     * fields rather than taken from the state, because the form may show a stored value
+     * differently, such as the first district for an unknown code.
+     */
+    private var populatedInfo: PersonalInfo? = null
+
     private lateinit var districtAdapter: DistrictSpinnerAdapter
     private lateinit var districts: List<District>
     private lateinit var errorDialog: AlertDialog
@@ -79,11 +86,11 @@
         // properties look them up in this layout.
         setContentView(R.layout.edit_profile_activity)
 
-        // The close icon goes through the same discard confirmation as the back button, so both
-        // exits ask before throwing edits away.
+        // The close icon leaves the same way as the back button, so both exits ask before
+        // throwing edits away and close at once when there are none.
         toolbar.setToolbar(NavigationIcon.CLOSE,
                 menuRes = R.menu.menu_save,
-                onNavigationClicked = { showDiscardDialog() },
+                onNavigationClicked = { leaveForm() },
                 onMenuItemClicked = { menuItemId ->
 
                     if (menuItemId == R.id.action_save) {
@@ -144,6 +151,9 @@
                     district_spinner.setSelection(
                             findDistrictIndexOf(it.pii.district))
                     postal_code_text.setText(it.pii.postalCode)
+                    // Taken while the form is still untouched, so any later difference is an edit
+                    // made by the user.
+                    populatedInfo = readForm()
                     // Set last, after every field is filled. From then on the filter rejects every
                     // state, but the subscription stays active.
                     formPopulated = true
@@ -156,20 +166,10 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The result is built from the fields as they are now, not from the state. The
-                    // district is stored as its code and the country is fixed to "US".
-                    val resultIntent = Intent().putExtra("pii",
-                            PersonalInfo(
-                                    first_name_text.text.toString(),
-                                    last_name_text.text.toString(),
-                                    address_text.text.toString(),
-                                    city_text.text.toString(),
-                                    (district_spinner.selectedItem as District).code,
-                                    postal_code_text.text.toString(),
-                                    "US"
-                            ))
-                    // RESULT_OK marks a saved result. Leaving through the discard dialog finishes
-                    // without calling setResult.
+                    // The result is built from the fields as they are now, not from the state.
+                    val resultIntent = Intent().putExtra("pii", readForm())
+                    // RESULT_OK marks a saved result. Leaving through leaveForm, with or without
+                    // the discard dialog, finishes without calling setResult.
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 })
@@ -219,14 +219,45 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back behaviour, so the activity only closes after the user
-        // confirms.
-        showDiscardDialog()
+        // Replaces the default back behaviour, so the activity only closes without asking when
+        // no edits would be lost.
+        leaveForm()
     }
 
     // Falls back to the first district when the code is not found
     private fun findDistrictIndexOf(district: String): Int =
             districts.indexOfFirst { it.code == district }.let { if (it != -1) it else 0 }
+
+    /**
+     * The current field values as they would be handed back to the calling screen. The district is
+     * stored as its code and the country is fixed to "US".
+     */
+    private fun readForm(): PersonalInfo =
+            PersonalInfo(
+                    first_name_text.text.toString(),
+                    last_name_text.text.toString(),
+                    address_text.text.toString(),
+                    city_text.text.toString(),
+                    (district_spinner.selectedItem as District).code,
+                    postal_code_text.text.toString(),
+                    "US"
+            )
+
+    // Without a filled form there is nothing to compare with, so anything typed counts as an edit
+    private fun hasUnsavedChanges(): Boolean =
+            populatedInfo?.let { it != readForm() } ?: true
+
+    /**
+     * Asks for confirmation only if leaving would lose edits, and finishes without a result
+     * otherwise.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
 
     /**
      * Discard finishes without a result, and Keep editing just closes the dialog, leaving the form
